The recording-screen tests exercise one beat rate, a single tag and only ever plug the headset in. Nothing checks that the rate display follows a rate other than 140 or a change of rate, that several tag taps are all stored, or that unplugging leaves the recording view and plugging back in returns to it. The scripted microphone and the beat generator are shared with other test classes, yet their own behaviour (chunk splitting, close, beat timing, phase carried across chunks) is pinned only by comments. Cover these cases, and send the headset broadcast in one place.

The test class drives the recording screen through a scripted microphone, Probe, and a beat generator, pulses. Every app test today plugs in a headset with state 1; between them they feed 140 bpm bursts or silence, and check the rate text, the waveform, the record and stop flow, a single tag, and the saved row and file. That covers one straight path well, but several behaviours the screen plainly has are never touched.

The first gap is the rate display. The only rate that is ever checked is 140 bpm after five seconds of settling, and silence giving "000". A display that locked onto its first estimate, or only ever showed values near 140, would pass. Feeding 100 bpm for six seconds and then 160 bpm for another six, and checking the number within 3 each time as the existing test does, tests the display in both directions. Because feed keeps fed running and pulses computes its beat grid from that absolute time, the switch in rate happens mid-stream. With the new period, t % period puts the first burst at t = 6, a whole number of periods at both rates, so the spacing goes straight from 0.6 s to 0.375 s, which is the kind of change a real heart shows. Six seconds instead of five leaves room for the 100 bpm beats to drop out of whatever window the app averages over.

The second gap is tags. The main test taps once and checks that tag_time splits into one entry. A list that kept only the latest tap, or only the first, would also give one entry. I want a recording that starts after four seconds of sound, gets three taps two seconds apart, and stops two seconds after the last tap. That is eight seconds of recording, so the stored tag_time must split into three entries and duration_time must be 8000 within 600, the same tolerance the existing test uses for its 10000. I keep the tolerance rather than tightening it, since the save path and the clock stepping are the same as in the test that already uses it.

The third gap is the headset itself. plugIn sends HEADSET_PLUG with state 1, and the leaving test builds the identical broadcast inline because it needs the controller. Nothing sends state 0. The main screen swaps rec_ll and main_ll when the headset arrives, so the natural check is that unplugging makes rec_ll GONE and main_ll VISIBLE again, and a second plug-in restores the recording view. I do not feed sound after unplugging. feed already stops when the reader thread has died, but whether the app starts a fresh reader on replug is not something this test needs to depend on.

To send both states without a third copy of the intent, I pull the broadcast into a small static helper. It takes the activity and the state, keeps microphone 1 and name "probe", and idles the main looper afterwards, just as plugIn did. plugIn then calls it with 1. The leaving test, which has only the activity from screen.get(), calls it too. That test sends exactly the same extras and idles the same way as before, so its behaviour does not change. plugIn's comment about state 1 and microphone 1 moves to the helper, where it stays true.

The remaining gap concerns the two shared helpers. Probe is built and fed directly by another test class, and pulses feeds both an analysis test and a mixing test. Their contracts are written down only in comments. One comment says a 4000-byte chunk read with len 1280 comes back as 1280, 1280, 1280, then 160. Another says pulses keeps phase across chunks through fromSec. If either drifted, the app tests would fail in ways that point at the app rather than the harness. Two cheap tests that do not start any activity pin these down.

For Probe, the test thread acts as the reader. I queue pulses(140, 0, 0.25), which is 2000 samples or 4000 bytes, and read four times into a 1280-byte buffer. With the present lines the first call finds cur null, releases one permit, polls the chunk and returns min(1280, 4000) = 1280. The next two calls also return 1280. The fourth returns 4000 − 3840 = 160. Reassembled, the bytes must equal the chunk. Only one permit has been released at that point, since only the first call fetched, so a single tryAcquire succeeds. Then an empty chunk: the next call finds pos equal to cur.length, releases, polls the empty array and returns 0. The following call finds pos 0 equal to length 0, releases, and after close() sees closed and returns 0 with cur null. awaitReader then finds that permit and returns true. I thought about asserting that the closed read returns quickly by measuring time. The test class sits in the instrumented package, so System.nanoTime would probably run on Robolectric's clock and the check would prove nothing. The return value and the permit count are the honest assertions.

For pulses, 60 bpm makes the period exactly 1.0, so at fromSec 0 the time of sample i is simply i / 8000.0. Two seconds give 16000 samples, 32000 bytes. Every sample with (i / 8000.0) % 1.0 at or above 0.06 must be zero. That means sample 480, at t = 0.06, is already silent under the strict less-than, and samples 0 to 479 and 8000 to 8479 form the bursts. No sample may exceed 12000 in magnitude, and the loudest must come close to it. The nearest sample to a sine peak, sample 60, sits exactly at phase 4.5π, giving about 12000, so asserting at least 11900 leaves margin. I decode each sample little-endian, low byte masked with 0xff, high byte shifted, mirroring how pulses writes them.

The continuity check compares pulses(140, 0, 0.25) followed by pulses(140, 0.25, 0.25) against pulses(140, 0, 0.5). The times 0.25 + i/8000 and (2000 + i)/8000 can differ by a rounding step, so I allow each sample to differ by 1 rather than demanding byte equality. A beat edge would have to fall within that rounding distance of a sample to flip it, and at 140 bpm the only edges within half a second that land on the sample grid, at 0 and 0.06 s, fall in the first quarter second, where both compute the same times. This is the property the other test classes rely on when they pass fed as fromSec.

Comparing the arrays needs assertArrayEquals, which is the one new import. Everything else comes from calls the file already makes: ShadowStatFs.registerStats with the same figures, the content resolver query on the play intent's data, getColumnIndex on the same column names, tap, nextActivity and text.

I place each new app test next to the test it extends. The tags test follows the full recording test. The unplug test follows the activation-prompt test, which also exercises plugIn. The rate test goes at the end. The two harness tests sit right after tearDown, ahead of the helpers the app tests use. The header comment gains a sentence saying that some tests unplug or change rate and that the probe and pulses are checked on their own. The existing description of plugging in by broadcast stays accurate, because the broadcast is still how it happens.

No existing assertion is loosened or removed. The full recording test, the leaving test, the no-storage test and the silence test keep every check. The only change they see is that the broadcast now comes from the helper, with the same extras and the same idle after it. Probe and pulses keep their names, signatures and behaviour, so the other test classes that construct Probe, add chunks to it and call pulses compile and behave as before.

The weakest assumptions in the new app tests are that the rate display settles within six seconds at 100 and at 160, and that unplugging swaps the two layouts back. Both follow from how the screen already reacts to 140 bpm and to state 1. They are the behaviour a maintainer would expect, and a failure in either would point at a real regression in the recording screen.

@@ -4,10 +4,13 @@
  * quarter second of sound goes with a quarter second of main-looper time. pulses builds that sound
  * as beat bursts whose phase carries on across calls through fed. Each test plugs in a headset by
  * broadcast, may activate the device and register free storage, then feeds sound, taps the record
- * button and checks views, dialogs, toasts, the provider row and the saved file.
+ * button and checks views, dialogs, toasts, the provider row and the saved file. Some tests unplug
+ * the headset again or change the beat rate mid-stream; two more check the probe and pulses on
+ * their own, without the app, since other test classes build on them too.
  */
 package com.dalvotro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -190,6 +193,65 @@
         probe.close();
     }
 
+    @Test
+    public void probeHandsOutOneChunkOverSeveralReadsAndStopsWhenClosed() throws Exception {
+        // No activity is started, so the test thread is the only reader.
+        byte[] chunk = pulses(140, 0, 0.25);
+        assertEquals(4000, chunk.length);
+        probe.chunks.add(chunk);
+        byte[] b = new byte[1280];
+        byte[] got = new byte[chunk.length];
+        int total = 0;
+        for (int size : new int[] {1280, 1280, 1280, 160}) {
+            int n = probe.readInByteArray(b, 0, b.length, true);
+            assertEquals(size, n);
+            System.arraycopy(b, 0, got, total, n);
+            total += n;
+        }
+        assertArrayEquals(chunk, got);
+        // Only the first read fetched a chunk, so exactly one permit was released.
+        assertTrue(probe.waiting.tryAcquire());
+        assertTrue(!probe.waiting.tryAcquire());
+        // An empty chunk gives a 0-byte read and a permit, without ending the stream.
+        probe.chunks.add(new byte[0]);
+        assertEquals(0, probe.readInByteArray(b, 0, b.length, true));
+        assertTrue(probe.waiting.tryAcquire());
+        // After close a read that needs data returns 0, and awaitReader sees its permit.
+        probe.close();
+        assertEquals(0, probe.readInByteArray(b, 0, b.length, true));
+        assertTrue(probe.awaitReader());
+    }
+
+    @Test
+    public void pulsesPutA60msBurstOnEachBeatAndCarryTheBeatAcrossChunks() {
+        // At 60 bpm the period is exactly 1 s, so beats fall on whole seconds.
+        byte[] pcm = pulses(60, 0, 2);
+        assertEquals(32000, pcm.length);
+        int loudest = 0;
+        for (int i = 0; i < pcm.length / 2; i++) {
+            short s = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
+            if ((i / 8000.0) % 1.0 >= 0.06) {
+                assertEquals("sample " + i, 0, s);
+            }
+            assertTrue("sample " + i, Math.abs(s) <= 12000);
+            loudest = Math.max(loudest, Math.abs(s));
+        }
+        assertTrue(loudest >= 11900);
+
+        // Two quarter seconds from fromSec 0 and 0.25 match one half second from 0, up to rounding.
+        byte[] first = pulses(140, 0, 0.25);
+        byte[] second = pulses(140, 0.25, 0.25);
+        byte[] whole = pulses(140, 0, 0.5);
+        assertEquals(whole.length, first.length + second.length);
+        for (int i = 0; i < whole.length / 2; i++) {
+            byte[] part = i < first.length / 2 ? first : second;
+            int j = i < first.length / 2 ? i : i - first.length / 2;
+            short a = (short) ((part[2 * j] & 0xff) | (part[2 * j + 1] << 8));
+            short w = (short) ((whole[2 * i] & 0xff) | (whole[2 * i + 1] << 8));
+            assertEquals("sample " + i, w, a, 1);
+        }
+    }
+
     private static void activate() {
         // Without activation the main screen shows the activation prompt instead of the recording
         // view.
@@ -219,12 +281,18 @@
 
     private HKMainActivity plugIn() {
         HKMainActivity main = Robolectric.buildActivity(HKMainActivity.class).setup().get();
-        // A headset-plug broadcast with state 1 and microphone 1 switches the main screen to the
-        // recording view.
-        main.sendBroadcast(new Intent("android.intent.action.HEADSET_PLUG")
-                .putExtra("state", 1).putExtra("microphone", 1).putExtra("name", "probe"));
+        headset(main, 1);
+        return main;
+    }
+
+    /**
+     * Sends a headset-plug broadcast with microphone 1: state 1 switches the main screen to the
+     * recording view, state 0 unplugs the headset again.
+     */
+    private static void headset(android.app.Activity a, int state) {
+        a.sendBroadcast(new Intent("android.intent.action.HEADSET_PLUG")
+                .putExtra("state", state).putExtra("microphone", 1).putExtra("name", "probe"));
         ShadowLooper.idleMainLooper();
-        return main;
     }
 
     private static void tap(View v) {
@@ -329,15 +397,40 @@
     }
 
     @Test
+    public void everyTagTapIsStoredWithTheRecording() throws Exception {
+        activate();
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, 262144, 262144);
+        HKMainActivity main = plugIn();
+        feed(140, 4);
+        main.findViewById(R.id.rec_rec).performClick();
+        // Three taps, each after two seconds of sound, then two more seconds: 8 s recorded.
+        for (int i = 0; i < 3; i++) {
+            feed(140, 2);
+            tap(main.findViewById(R.id.rec_tag));
+        }
+        feed(140, 2);
+        main.findViewById(R.id.rec_rec).performClick();
+        Intent play = nextActivity(main);
+        assertEquals(HKPlayActivity.class.getName(), play.getComponent().getClassName());
+
+        Cursor c = main.getContentResolver().query(play.getData(), null, null, null, null);
+        assertTrue(c.moveToFirst());
+        String tags = c.getString(c.getColumnIndex("tag_time"));
+        long duration = c.getLong(c.getColumnIndex("duration_time"));
+        c.close();
+        // One entry per tap, none lost or merged.
+        assertEquals(3, tags.split(",").length);
+        assertEquals(8000, duration, 600);
+    }
+
+    @Test
     public void leavingWhileRecordingStoresTheFileAsWav() throws Exception {
         activate();
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, 262144, 262144);
         // The controller is kept so the screen can be paused mid-recording.
         ActivityController<HKMainActivity> screen = Robolectric.buildActivity(HKMainActivity.class).setup();
         HKMainActivity main = screen.get();
-        main.sendBroadcast(new Intent("android.intent.action.HEADSET_PLUG")
-                .putExtra("state", 1).putExtra("microphone", 1).putExtra("name", "probe"));
-        ShadowLooper.idleMainLooper();
+        headset(main, 1);
         feed(140, 4);
         main.findViewById(R.id.rec_rec).performClick();
         feed(140, 4);
@@ -367,6 +460,22 @@
     }
 
     @Test
+    public void unplugLeavesTheRecordingViewAndPluggingInAgainReturnsToIt() throws Exception {
+        activate();
+        HKMainActivity main = plugIn();
+        feed(140, 2);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rec_ll).getVisibility());
+        // State 0 unplugs the headset; the main screen comes back.
+        headset(main, 0);
+        assertEquals(View.GONE, main.findViewById(R.id.rec_ll).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_ll).getVisibility());
+        // Plugging in again shows the recording view as the first time.
+        headset(main, 1);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rec_ll).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.main_ll).getVisibility());
+    }
+
+    @Test
     public void noStorageShowsTheCodesDialogAndFullStorageStopsAndSaves() throws Exception {
         activate();
         HKMainActivity main = plugIn();
@@ -404,4 +513,16 @@
         // Nothing valid was recorded, so nothing was saved and no play screen started.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void rateDisplayFollowsASlowerAndThenAFasterBeat() throws Exception {
+        activate();
+        HKMainActivity main = plugIn();
+        // Six seconds per rate: fed carries on, so the first burst of the new rate may come early
+        // and needs time to drop out of the estimate.
+        feed(100, 6);
+        assertEquals(100, Integer.parseInt(text(main, R.id.rec_fq_num)), 3);
+        feed(160, 6);
+        assertEquals(160, Integer.parseInt(text(main, R.id.rec_fq_num)), 3);
+    }
 }
